Opening hours on the About Us screen can be wrong or unfamiliar. A store that opens at 9:30 is shown as opening at "9AM", because minutes are dropped, so a customer can turn up before the doors open. Every locale also gets AM/PM, even where people write 17:00. Show minutes whenever a time is not on the hour, and use the locale's usual short time where it runs on a 24-hour clock, for example "09:30 - 17:00" for British English. In 12-hour locales, whole hours must keep today's compact form, such as "9AM - 5PM".

The problem sits in the formatter that formatTime relies on. It is built from the pattern "ha", which is an hour on a 12-hour clock followed by the AM/PM marker and nothing else. Both the opening and the closing time are converted to the store's zone and pushed through that one pattern, so the minutes are available at that point and then silently thrown away. The locale handed to the formatter only influences how the marker is spelled, never which clock is used.

Two examples show the effect. With a US English locale, a day running from 9:30 to 17:00 comes out today as "9AM - 5PM", the same text a day from 9:00 to 17:00 gives. With a British English locale the result is also "9AM - 5PM", since the uppercase call evens out the marker, although that locale's short time is written as 09:30. The fragment puts this string straight into the opening hours row, so the lost half hour reaches the customer with no hint that anything was rounded.

The smallest repair would be to change the pattern to "h:mma" everywhere. I don't want that, because it turns every ordinary "9AM - 5PM" into "9:00AM - 5:00PM", which is longer and says nothing more. The compact form is clearly deliberate, so I keep "ha" for times on the hour and use "h:mma" only when the minute is not zero. The decision is made for each time separately: 9:30 to 17:00 becomes "9:30AM - 5PM" in US English, and 9:00 to 17:00 stays "9AM - 5PM".

For 24-hour locales I could hard-code "HH:mm", but that would ignore the local separator and whether the hour is padded. The standard library already knows this through DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT, so I use that with the injected locale. British English then gives "09:30 - 17:00". Here I show minutes even on the hour, because a bare "17" does not read as a time. I don't use the localized short time for 12-hour locales as well, since it always includes minutes and would break the compact form I want to preserve.

That leaves the question of which clock a locale uses. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the short time pattern for a locale, and a capital H in it means hours from 0 to 23. Testing for the absence of a lowercase h looks equivalent but is not: Canadian French can have a pattern like "HH 'h' mm", where the lowercase h is quoted text. Looking for the capital letter gets that case right. The answer cannot change during the view model's life because the locale arrives through the constructor, so I work it out once next to the formatters. The check needs nothing from the instance, so it can live in a private companion object.

The uppercase call needs some care. Today it covers the whole joined string, which is harmless when the only letters are the AM/PM marker. Applied to the Canadian French form it would turn the separator into a capital H, which is wrong. So the capitals move to the individual time and apply only on the two 12-hour paths, while the 24-hour text is left exactly as the locale prints it. The " - " between the two times has no letters, so whole hours in 12-hour locales come out the same as before.

The edges of the day follow from the patterns. Midnight is "12AM" and noon "12PM" on the 12-hour side, as now, and in British English midnight becomes "00:00". The minute test runs on the time after conversion to the zone, which matters because some zones are offset by a half or quarter hour; checking the raw value could choose the wrong form. Seconds have never been displayed and still aren't, so a time a few seconds past the hour still counts as whole.

The signature of formatTime stays as it is, and so do the constructor parameters, so the fragment and the module that builds the view model need no change. What they will notice is the text: it can be longer, up to something like "10:30AM - 10:30PM", and the row's layout probably has room but should be checked. I only follow the locale here. The device's own 12/24-hour switch is a separate setting that would need a context, and this class is given a locale and a zone but no context.

A test should fix the zone and pin the US English results for 9:00 to 17:00 and for 9:30 to 17:00, plus a case where only the closing time has minutes. It should pin British English for 9:30 to 17:00 and for a day closing at midnight. One Canadian French case is worth having, asserting that no AM/PM marker appears and that no letter is capitalised, rather than the exact string, because locale data differs between platform versions. A zone with a half-hour offset completes the set by proving that the minutes are read after conversion.

@@ -2,7 +2,9 @@
  * Fetches retail store details into an observable screen state and formats daily opening hours for
  * display. State lives in the StateDelegate and starts at Idle; loadDetails moves it to Loading,
  * then to Content or Error depending on the use case's Result. The fetch runs in viewModelScope.
- * formatTime converts opening and closing times with the injected zone and locale.
+ * formatTime converts opening and closing times with the injected zone and follows the clock of the
+ * injected locale: AM/PM with minutes only when they are not zero, or the locale's own short time
+ * where it runs on a 24-hour clock.
  */
 package com.gartedor.store.retail.aboutus.presentation.viewmodel
 
@@ -19,9 +21,12 @@
 
 import com.gartedor.store.core.result.Result
 
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -45,23 +50,45 @@
         stateDelegate.setDefaultState(State.Idle)
     }
 
-    // Hour with AM/PM marker, e.g. "9AM"
-    private val dateTimeFormatter: DateTimeFormatter =
+    // True when the locale writes the time of day from 0 to 23, e.g. "17:00"
+    private val uses24HourClock: Boolean = writes24HourClock(locale)
+
+    // Hour with AM/PM marker for times on the hour, e.g. "9AM"
+    private val wholeHourFormatter: DateTimeFormatter =
         DateTimeFormatterBuilder().appendPattern("ha").toFormatter(locale)
+
+    // Hour and minutes with AM/PM marker for all other times, e.g. "9:30AM"
+    private val hourMinuteFormatter: DateTimeFormatter =
+        DateTimeFormatterBuilder().appendPattern("h:mma").toFormatter(locale)
+
+    // The locale's own short time, used with a 24-hour clock, e.g. "09:30"
+    private val shortTimeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
 
     private fun setState(state: State) {
         stateDelegate.updateState { state }
     }
 
     /**
-     * Example: opening 9:00 and closing 17:00 in the zone give "9AM - 5PM"; uppercase forces the
-     * marker to capitals whatever case the locale prints.
+     * Example: opening 9:30 and closing 17:00 in the zone give "9:30AM - 5PM" in a 12-hour locale
+     * and "09:30 - 17:00" in a 24-hour one such as British English.
      */
     fun formatTime(dayHours: RetailStoreDetails.DayHours): String {
-        return "${dayHours.openingTime.toLocalDateTime(zoneId).format(dateTimeFormatter)} - ${
-            dayHours.closingTime.toLocalDateTime(zoneId).format(dateTimeFormatter)
-        }".uppercase()
+        val openingTime = formatTimeOfDay(dayHours.openingTime.toLocalDateTime(zoneId))
+        val closingTime = formatTimeOfDay(dayHours.closingTime.toLocalDateTime(zoneId))
+        return "$openingTime - $closingTime"
     }
+
+    /**
+     * Uppercase forces the AM/PM marker to capitals whatever case the locale prints. The 24-hour
+     * form has no marker and may hold lowercase letters of its own, so it stays as printed.
+     */
+    private fun formatTimeOfDay(time: LocalDateTime): String =
+        when {
+            uses24HourClock -> time.format(shortTimeFormatter)
+            time.minute == 0 -> time.format(wholeHourFormatter).uppercase()
+            else -> time.format(hourMinuteFormatter).uppercase()
+        }
 
     sealed interface State {
         object Idle : State
@@ -84,4 +111,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Reads the clock from the locale's short time pattern. Only a capital H counts, because
+         * some 24-hour patterns quote a lowercase h as plain text, e.g. "HH 'h' mm".
+         */
+        fun writes24HourClock(locale: Locale): Boolean {
+            val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale
+            )
+            return 'H' in pattern
+        }
+    }
 }
